The sex option sheet gives no sign when it is used wrongly. A code other than 0, 1 or 2 is accepted without a word and handed on when the user confirms without tapping. If no listener is set, confirming closes the sheet and the choice vanishes. Both are hard to trace from the outside.

We want the log to show each of these cases, and for a bad code also where it came from. Normal use should stay quiet, and a user's valid choice must not end up in the log. What the sheet reports must not change.

showWithSelection takes any Int and stores it straight into selectedSex. Confirm then dismisses the sheet and runs listener?.onSexSelected(selectedSex). Neither step looks at the value, and the safe call hides a missing listener. So there are two ways to misuse this class, and neither leaves a trace.

The comment above the confirm handler makes the first one worse. It promises 0, 1 or 2, yet the same sentence says that without a tap the handler reports whatever the sheet was shown with. Those two claims only agree if every caller passes a good code, and nothing ensures that. I need to correct that comment, because someone chasing a strange stored value would read it and rule this class out.

Take showWithSelection(5) with a listener set and no tap before confirm. Today the listener receives 5 and the log is empty. With the change the listener still receives 5, but there is one warning when the sheet is shown and another when the code is passed on. Now take showWithSelection(1) with no listener. Today confirm closes the sheet and nothing else happens. Afterwards it still closes and still calls nobody, but a warning says that the choice is dropped.

The warning at show time matters most, because that is the only moment when the culprit is still on the stack. By the time confirm runs, the stack holds just the click dispatch. I therefore attach a Throwable that is created but never thrown, so the log carries the call site. The cost of building a stack trace is only paid for an unexpected code, so ordinary showings do not pay it. The second warning, at confirm, is still worth having: a user may tap an option after a bad start, and then the bad code never leaves the sheet. Only the second message tells me that it did.

I considered rejecting a bad code with require, or mapping it to 2. Either would change what callers get. The first turns a sloppy call into a crash, and the second alters the number the listener receives, which some caller may probably store or compare. The request is for diagnosis, so the value goes through untouched and the log does the talking.

The other temptation is to log every showing and every confirm with its code. I decide against that because 0 and 1 are personal data about the user, and a routine trace of them in the device log is not something I want. An out-of-range number says nothing about a person, so printing it is harmless. The missing-listener message deliberately leaves the choice out, since in that case it may well be a valid one. The known callers create the dialog and assign a listener, and one of them shows it with 1, so usage of that sort stays silent.

In the confirm handler I read listener into a local after the dismiss, which is the point where it is read today. If it is null, the handler warns and returns. That order also keeps the messages honest: the warning about passing on an unexpected code appears only when there is someone to pass it to. The range check is needed in two places, so it goes into one small private function, and the tag sits in a private companion object.

A test should pin the edges of the range. Showing with 0, 1 and 2 should log nothing, while -1 and 3 should each give one warning that contains the number. Confirming straight after showWithSelection(5) should still deliver 5 to the listener and add the second warning. Confirming with no listener should not throw, should log the dropped choice, and should not print its code. If the tests run under Robolectric, as is probable, ShadowLog can read these messages back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
      */
     fun showWithSelection(defaultPosition: Int) {
         selectedSex = defaultPosition
+        if (!isKnownCode(defaultPosition)) {
+            // The caller is only on the stack during this call. The throwable is never thrown, it
+            // just puts the call site into the log.
+            Log.w(
+                TAG,
+                "showWithSelection: unexpected code $defaultPosition, expected 0, 1 or 2; " +
+                    "confirming without a tap will report it",
+                Throwable("caller of showWithSelection")
+            )
+        }
         // Only creation is guarded here. The colour reset below runs on every call, so a tap made
         // during an earlier showing does not carry over to the next one.
         if (dialog == null) {
@@ -91,10 +102,20 @@
             // was. The next showWithSelection call overwrites it.
             dialog?.dismiss()
         }
-        // Reports 0, 1 or 2: the tapped option, else the one the sheet was shown with.
+        // Reports the tapped option (0 or 1), else the code the sheet was shown with. That code is
+        // passed on unchanged even when it is not 0, 1 or 2.
         sureButton?.setOnClickListener {
             dialog?.dismiss()
-            listener?.onSexSelected(selectedSex)
+            val currentListener = listener
+            if (currentListener == null) {
+                // The code is left out on purpose: a valid choice is personal data.
+                Log.w(TAG, "confirm: no listener is set, the choice is dropped")
+                return@setOnClickListener
+            }
+            if (!isKnownCode(selectedSex)) {
+                Log.w(TAG, "confirm: no option was tapped, passing on unexpected code $selectedSex")
+            }
+            currentListener.onSexSelected(selectedSex)
         }
         maleButton?.setOnClickListener {
             // A tap only records the choice and recolours the options. Nothing reaches the
@@ -110,6 +131,13 @@
         }
     }
 
+    // Only decides what gets logged. Other codes are still accepted and reported as they are.
+    private fun isKnownCode(code: Int): Boolean = code in 0..2
+
+    private companion object {
+        const val TAG = "SexOptionDialog"
+    }
+
     interface SexSelectListener {
         fun onSexSelected(sex: Int)
     }
